The notification panel has two backgrounds built from the same icon. One is tinted with the app's primary color. The other is always tinted with a fixed dark red written into the view. Screens that host the panel cannot pick a different color for either state, for example to match a theme or to signal a different kind of message. They would have to copy the whole view to do it. Hosts should be able to change the color of each background at runtime and read the current colors back. A change to the background that is showing should appear right away. Hosts that never ask for a change must look exactly as they do today.

Today `init()` loads the notification icon once. It makes two independent copies through `getConstantState().newDrawable().mutate()`, wraps each with `DrawableCompat.wrap` and tints them. The primary copy gets `ContextCompat.getColor(getContext(), ColorRes.primaryTint)`. The secondary copy gets the literal `0xff4e0c14`. After that the view only swaps between the two drawables in `applyPrimaryBackground` and `applySecondaryBackground`. Nothing keeps the colors, and there is no way to reach the drawables from outside. So the look of both states is fixed when the view is inflated, and the secondary color is not even a resource a theme could override.

The gap is that the view offers two visual states but owns both of their colors. A fragment that inflates the panel and switches between secondary and primary can choose which state shows. It cannot choose what the state looks like. The fix belongs in this view because it already holds both tinted drawables.

I want a pair of setters, `setPrimaryTint(int)` and `setSecondaryTint(int)`, and matching getters. Each setter stores the color and re-tints the existing drawable with `DrawableCompat.setTint`. I do not rebuild a new drawable. Re-tinting keeps the same instance, so if that drawable is the current background, the view keeps it. Its invalidation reaches the view through the drawable callback that `ViewCompat.setBackground` installs, so the view redraws in the new color. No extra `invalidate()` or background swap is needed. If the drawable is not showing, the new color appears the next time the matching apply method runs. A caller can therefore set colors before or after switching and get the same result.

The other option the code suggests is to rebuild the drawables inside the setters by running the `newDrawable().mutate()` sequence again. That would need the source drawable kept in a field. It would also force the setter to check which background is showing and call `ViewCompat.setBackground` again. Re-tinting the wrapped copy is simpler and avoids making new objects. Each copy was mutated when it was made, so tinting one never leaks into the other or into the shared icon drawable. The existing comment states exactly that property, and it is why this approach is safe.

To keep the two creation paths from drifting, I move the copy, mutate, wrap and tint sequence into one private helper, `createTintedCopy(Drawable, int)`, and move the mutate comment there with it. `init()` then first works out the two colors: the primary from the color resource, the secondary from a named constant `DEFAULT_SECONDARY_TINT` holding the same `0xff4e0c14`. It calls the helper twice and still sets the primary background last. The colors are kept in `primaryTint` and `secondaryTint` fields so the getters return what is applied now, not the defaults.

The header comment says the second background uses "a fixed color constant". That stops being true, so I reword it to describe defaults that can be changed and how a change takes effect. The touch interception part of the header is not affected.

Here is an example. A host inflates the panel and calls `applySecondaryBackground()`. Today the panel shows the icon tinted `0xff4e0c14`, and `applyPrimaryBackground()` returns it to the resource color. After the change, the same two calls give exactly the same pixels. The secondary copy is still created with `0xff4e0c14` and the primary with the resource color, and the primary is still the starting background. Now suppose the host first calls `setSecondaryTint(0xff202020)` and then `applySecondaryBackground()`. The panel shows the icon tinted `0xff202020`, and `getSecondaryTint()` returns `0xff202020`. If the host instead calls `setPrimaryTint(0xff00695c)` while the primary background is showing, the panel recolors at once, and the secondary copy keeps whatever color it had.

There are a few edge cases. Colors are plain ARGB ints, as `DrawableCompat.setTint` expects, so a caller passing a resource id instead of a resolved color gets a wrong color, just as it would with the platform APIs. I do not try to detect that. A fully transparent color is allowed and simply hides the icon. The setters can only run after the constructor, and `init()` always fills both drawables, so they never meet a null drawable. The public constructor signature and both apply methods stay unchanged, so the existing fragment code compiles and behaves as before.

A test should pin down three things. First, a freshly inflated panel reports the resource color from `getPrimaryTint()` and `0xff4e0c14` from `getSecondaryTint()`. Second, setting the secondary tint while the primary background is showing leaves the view's current background as the primary drawable. Third, after setting a tint and calling the matching apply method, the getter returns the new value and the background is that same drawable instance, not a fresh copy.

@@ -1,7 +1,9 @@
 /*
  * Notification panel inflated from a layout, with two backgrounds built from one icon drawable:
- * one tinted with the primary color and one with a fixed color constant. applyPrimaryBackground
- * and applySecondaryBackground swap between them, and the panel starts on the primary one. It
+ * one tinted with the primary color and one with a default secondary color. Either color can be
+ * changed later with setPrimaryTint and setSecondaryTint; a change shows at once if that background
+ * is displayed. applyPrimaryBackground and applySecondaryBackground swap between them, and the
+ * panel starts on the primary one. It
  * intercepts every touch, so its children never get touch events.
  */
 package yo.valdero.ui.view;
@@ -24,8 +26,12 @@
 
 public class TransientNotification extends LinearLayout implements View.OnTouchListener {
 
+	private static final int DEFAULT_SECONDARY_TINT = 0xff4e0c14;
+
 	private Drawable primaryBackground;
 	private Drawable secondaryBackground;
+	private int primaryTint;
+	private int secondaryTint;
 
 	public TransientNotification(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,14 +45,10 @@
 		setOnTouchListener(this);
 
 		Drawable d = ContextCompat.getDrawable(getContext(), IconResources.notificationIcon);
-		// newDrawable().mutate() gives each background its own state, so tinting one copy leaves
-		// the other copy and the shared drawable untouched.
-		primaryBackground = d.getConstantState().newDrawable().mutate();
-		primaryBackground = DrawableCompat.wrap(primaryBackground);
-		DrawableCompat.setTint(primaryBackground, ContextCompat.getColor(getContext(), ColorRes.primaryTint));
-		secondaryBackground = d.getConstantState().newDrawable().mutate();
-		secondaryBackground = DrawableCompat.wrap(secondaryBackground);
-		DrawableCompat.setTint(secondaryBackground, 0xff4e0c14);
+		primaryTint = ContextCompat.getColor(getContext(), ColorRes.primaryTint);
+		secondaryTint = DEFAULT_SECONDARY_TINT;
+		primaryBackground = createTintedCopy(d, primaryTint);
+		secondaryBackground = createTintedCopy(d, secondaryTint);
 		ViewCompat.setBackground(this, primaryBackground);
 	}
 
@@ -56,6 +58,30 @@
 
 	public void applySecondaryBackground() {
 		ViewCompat.setBackground(this, secondaryBackground);
+	}
+
+	/**
+	 * Re-tints the primary background. If it is the current background, the view redraws at once.
+	 */
+	public void setPrimaryTint(int color) {
+		primaryTint = color;
+		DrawableCompat.setTint(primaryBackground, color);
+	}
+
+	public int getPrimaryTint() {
+		return primaryTint;
+	}
+
+	/**
+	 * Re-tints the secondary background. If it is the current background, the view redraws at once.
+	 */
+	public void setSecondaryTint(int color) {
+		secondaryTint = color;
+		DrawableCompat.setTint(secondaryBackground, color);
+	}
+
+	public int getSecondaryTint() {
+		return secondaryTint;
 	}
 
 	@Override
@@ -71,4 +97,13 @@
 		return false;
 	}
 
+	private static Drawable createTintedCopy(Drawable source, int color) {
+		// newDrawable().mutate() gives each background its own state, so tinting one copy leaves
+		// the other copy and the shared drawable untouched.
+		Drawable copy = source.getConstantState().newDrawable().mutate();
+		copy = DrawableCompat.wrap(copy);
+		DrawableCompat.setTint(copy, color);
+		return copy;
+	}
+
 }
